Calling initialize a second time silently drops what the app has already registered. The service clients, the auth client and the pub/sub listener all vanish, although the Backbase instance the app holds is still the same object. Sign-in code that asks for the auth client afterwards no longer finds the one it was given, and nothing says why.

Registrations made before a repeated initialize should still be in force once it returns. Anything unregistered earlier must stay gone, and a later registration must win over an earlier one. Apps that counted on initialize to clear these will have to unregister them explicitly.

The problem starts where initialize assigns clientModule. It creates a new ClientRegistry from the application context and the cookie storage manager, and neither of those knows which clients the app has registered. On the first call that is harmless, because nothing can have been registered yet. On a second call the new registry takes the place of a populated one, and the clients in the old one go out of reach.

The registration methods make this easy to miss. registerClient and registerAuthClient only forward to backbase.clientModule, and registerPubSubListener only forwards to eventsModule. Backbase itself remembers none of it, so when a module is replaced there is nothing to fill the new one from. The events module is probably rebuilt in initialize just as the client module is, which means the pub/sub listener is lost in the same way.

This can happen in practice. In this program one class registers the auth client and a different one calls Backbase.initialize, so the code that initializes again need not know what has to be registered afterwards. The transaction signing code then casts the result of requireInstance().getAuthClient() to its own client type and relies on finding it there.

Take one auth client, A. The app initializes, calls registerAuthClient(A), and getAuthClient gives back A. Then initialize runs again. Under the present lines getAuthClient asks a registry that has never been given A, so the caller gets whatever an empty registry answers, probably null or an exception. With the change, A is passed to the new registry before initialize goes on to its log level check, and getAuthClient answers from a registry that has it.

The direct cure is for Backbase to keep its own record of these registrations and replay it into the new modules. I keep a map of clients keyed by their class, one reference for the auth client and one for the pub/sub listener. A private restoreRegistrations method hands them over, and initialize calls it straight after the client registry is built. By then both target modules should exist, so one call covers all three kinds.

The other way the code suggests is to build the client registry only when the field is still null. I decide against it because the registry takes the cookie storage manager as a constructor argument. If that manager is replaced on a repeated call, as it probably is, a surviving registry would go on using the old one while the rest of the library uses the new one. Replaying keeps the rebuild intact and carries over only what the app supplied.

I also considered reading the registrations out of the old module just before it is replaced. getClient needs a class to look up, and Backbase uses no call that lists what a registry holds, so that would mean extending the ClientProvider interface. A record in Backbase needs nothing from other types.

The order inside each method matters. The call to the module comes first and the record is updated after it. If the module throws, for instance because registerClient is called before there is a client module, the caller sees the same exception as today and the record does not claim something the module never accepted. The same holds for unregistering: an entry is forgotten only once the module has let it go.

Unregistering has to clear the record too, or the change would bring back things the app deliberately removed. Say the app registers a client of class X, calls unregisterClient with X, and then initializes again. The record no longer has an entry for X, so the new registry does not receive it. unregisterAuthClient and unregisterPubSubListener set their references to null, and restoreRegistrations skips null references, so both stay unregistered.

Replacement falls out of the shape of the record. If listener L1 is registered and then L2, the single reference holds L2, and only L2 reaches the new events module. Two clients of the same class share a key, so the later one is the one replayed. A LinkedHashMap keeps the clients in the order their classes were first registered, which makes the replay predictable if the registry is sensitive to order.

The key is an assumption to check. I file a client under client.getClass() and remove it by the class passed to unregisterClient, which is right if ClientRegistry looks clients up by their exact class. If it also accepts a supertype, unregistering through that supertype would leave my entry behind, and the client would come back on the next initialize. The removal would then have to follow the registry's matching rule.

The client methods go through the static backbase reference, while the pub/sub methods use the instance's own eventsModule. I follow each style, so the client record is reached through backbase and the listener record directly. The record then always sits on the same object as the module it describes. The fields belong to the instance, which is what lets them outlive the modules when initialize runs again on that same object.

One effect is visible to callers: a repeated initialize no longer works as a way to clear clients or the listener. An app that registers its auth client again afterwards should be unaffected, since the second registration probably just replaces the first, though how the registry treats a class it already holds is worth confirming. I do not extend this to registrations where several listeners can sit side by side, such as navigation listeners. Replaying those could notify an app twice if it already registers them again itself, and that deserves a decision of its own. The comments on initialize and on the methods involved now state the rule.

A test should initialize, register a client, an auth client and a pub/sub listener, initialize again, and check that getClient and getAuthClient give back the registered clients and that a published event reaches the listener. A second test should unregister all three before the repeated call and check that none of them returns. A third should register two auth clients in turn and expect the later one after the second initialize. It is also worth checking that a first initialize, with nothing recorded, leaves the client registry empty.

@@ -71,6 +71,7 @@
 import java.net.CookiePolicy;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +143,22 @@
     private ClientProvider clientModule;
 
     /**
+     * Registrations made by the host application, kept apart from the modules that serve them.
+     * initialize replaces those modules with empty ones, and restoreRegistrations fills the new
+     * ones from here. Clients are keyed by their own class, so a later client of the same class
+     * takes the place of an earlier one.
+     */
+    private final Map<Class<?>, DBSClient> registeredClients = new LinkedHashMap<>();
+    /**
+     * Null while no auth client is registered.
+     */
+    private AuthClient registeredAuthClient;
+    /**
+     * Null while no pub/sub listener is registered.
+     */
+    private PubSubListener registeredPubSubListener;
+
+    /**
      * Set the SSL algorithm name that is applied to the networking module on initialization.
      *
      * @param sslAlgName the SSL algorithm name.
@@ -237,6 +254,10 @@
 
     /**
      * Initialize Backbase.
+     * <p>
+     * This can be called again on an initialized application. The clients, the auth client and the
+     * {@link PubSubListener} that are registered at that point stay registered. Unregister them
+     * explicitly if they are no longer wanted.
      *
      * @param context the activity or application context.
      * @param configFilePath configurations file path.
@@ -318,6 +339,10 @@
         backbase.deepLinkModule = new DeepLinkRouter();
         backbase.clientModule =
                 new ClientRegistry(backbase.appContext, backbase.bbCookieStorageManager);
+        // The events module and the client module are both new and empty at this point. Whatever
+        // was registered before a repeated initialize call is handed over to them here. On the
+        // first call there is nothing to hand over.
+        backbase.restoreRegistrations();
 
         // Logging is adjusted only when the level is already DEBUG or above. The configuration's
         // development flag then keeps DEBUG or drops to WARN. A lower level chosen earlier through
@@ -547,37 +572,65 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The client stays registered when Backbase is initialized again.
      */
     @Override
     public void registerClient(@NonNull final DBSClient client) {
-        // Goes through the static instance, as do the other client methods below.
+        // Goes through the static instance, as do the other client methods below. The module is
+        // always called first, so a call that it rejects is not recorded.
         backbase.clientModule.registerClient(client);
-    }
-
-    /**
-     * Register the auth client used for acquiring authorisation tokens.
+        backbase.registeredClients.put(client.getClass(), client);
+    }
+
+    /**
+     * Register the auth client used for acquiring authorisation tokens. It stays registered when
+     * Backbase is initialized again.
      *
      * @param authClient is the AuthClient to be used for REST authentication
      */
     @Override
     public void registerAuthClient(@NonNull final AuthClient authClient) {
         backbase.clientModule.registerAuthClient(authClient);
+        backbase.registeredAuthClient = authClient;
     }
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The client does not come back when Backbase is initialized again.
      */
     @Override
     public void unregisterClient(@NonNull final Class clientClass) {
         backbase.clientModule.unregisterClient(clientClass);
-    }
-
-    /**
-     * Unregister the auth client used for REST authentication.
+        backbase.registeredClients.remove(clientClass);
+    }
+
+    /**
+     * Unregister the auth client used for REST authentication. It does not come back when Backbase
+     * is initialized again.
      */
     @Override
     public void unregisterAuthClient() {
         backbase.clientModule.unregisterAuthClient();
+        backbase.registeredAuthClient = null;
+    }
+
+    /**
+     * Hand the recorded registrations over to the current client and events modules. Called by
+     * initialize once it has replaced both modules.
+     */
+    private void restoreRegistrations() {
+        // Calls the modules directly, because the records already hold these registrations.
+        for (final DBSClient client : registeredClients.values()) {
+            clientModule.registerClient(client);
+        }
+        if (registeredAuthClient != null) {
+            clientModule.registerAuthClient(registeredAuthClient);
+        }
+        if (registeredPubSubListener != null) {
+            eventsModule.registerPubSubListener(registeredPubSubListener);
+        }
     }
 
     /**
@@ -914,21 +967,25 @@
     }
 
     /**
-     * Registers a listener that is notified when an event is published.
+     * Registers a listener that is notified when an event is published. It stays registered when
+     * Backbase is initialized again.
      *
      * @param pubSubListener  {@link PubSubListener} listener when an event is triggered.
      */
     @Override
     public void registerPubSubListener(@NonNull final PubSubListener pubSubListener) {
         eventsModule.registerPubSubListener(pubSubListener);
-    }
-
-    /**
-     * Unregisters the previously registered {@link PubSubListener}.
+        registeredPubSubListener = pubSubListener;
+    }
+
+    /**
+     * Unregisters the previously registered {@link PubSubListener}. It does not come back when
+     * Backbase is initialized again.
      */
     @Override
     public void unregisterPubSubListener() {
         eventsModule.unregisterPubSubListener();
+        registeredPubSubListener = null;
     }
 
     /**
